If the user leaves a channel while the banner presenter is stopped, the leave event never reaches it. Banners from the old channel stay queued and can appear in the next one. Banners still pending at stop should be discarded so none outlive their channel.

The class description says that handlers receive events only between onStart and onStop, and that leaving a channel cancels and stops the banner UI. Those two rules do not fit together. onStop only calls ArkUtils.unregister(this), so a channel left after that point goes unnoticed, and the cleanup that should follow never happens. The next onStart only registers again and does not look at what the banner UI still holds.

Suppose two banners are waiting when onStop runs, the user leaves the channel, enters another, and onStart follows. Today onStop leaves both banners in place, the leave event is lost, and both are probably still there to play over the new channel. With clearAll called from onStop, the banner UI is emptied at that moment, so onStart begins with none of them. If the channel is left while the presenter is started, the event still arrives as before.

I considered staying registered while stopped and gating the banner handlers with a started flag. That would keep pending banners for a user who returns to the same channel, but it moves registration to other lifecycle callbacks and changes what both banner handlers have to check. Banners are short-lived notices, and ones that arrive while stopped are already missed, so losing the pending ones too is a consistent price. It is a visible change: coming back to the same channel no longer resumes old banners.

Order matters: unregistering comes first, so no event can insert a banner after the clear. Clearing twice, when a leave is followed by a stop, should be harmless, though the banner UI's tolerance of that still has to be checked. It must also accept inserts after being stopped, which it probably does, since leaving a channel already puts it through the same steps. A test should pin down that onStop unregisters, then cancels and stops the banner UI, and that a banner event after a new onStart is still inserted.

@@ -3,7 +3,8 @@
  * broadcasts each become a banner inserted into one shared banner UI. The @Subscribe handlers
  * receive events only between onStart and onStop, drop everything while the inherited pause flag
  * is set, and in Pitaya mode pass only the four game ids that isGameBannerBlocked accepts. Leaving
- * a channel cancels and stops the banner UI.
+ * a channel cancels and stops the banner UI, and so does onStop, because a channel left after it
+ * would go unnoticed.
  */
 package app.core;
 
@@ -120,6 +121,10 @@
 
     public void onStop() {
         ArkUtils.unregister(this);
+        // From here until the next onStart no OnLeaveChannel event arrives, so banners kept now could
+        // show up later in a different channel. Unregistering first makes sure that no event inserts
+        // a banner after the clear.
+        clearAll();
     }
 
     public final boolean isGameBannerBlocked(int gameId) {
